Once a gift card operation has a result, later events can still change it. A hardware cancel or device failure that arrives after completion replaces the recorded result, and a late bad swipe sends a finished operation back to the reader. Swipes, bad swipes and swipe timeouts are also honoured during manual entry, and a late swipe or timeout even while the operation executes. The first recorded result should stand until the next operation. Reader events should count only in the steps they belong to, and a bad-swipe restart should carry over no manually entered card details. Dropped events should leave a warning, except when idle. Merchant cancel stays as it is.

Every event method here opens with its own guard, except onSwipeTimeout and onDeviceFailure, which log first and leave the guard to failAt. All of them check isActive and fetch data, some go on to compare state with one particular value, and none looks at whether the operation already has a result. Since isActive only means that state is not EMPTY, an operation that has completed but has not been reset counts as active, and every event that is not stopped by a state comparison may still write to it.

The result is the worst case. onOperationComplete, notifyHardwareCancel and failAt each copy the data with a new result, whatever was there before. The comment on notifyHardwareCancel even says that each call overwrites it. For a gift card load that matters: the money may already have moved, and a reader unplugged a moment later turns the record into a failure.

Take an operation in EXECUTING_OPERATION whose completion arrives with a successful result, followed by notifyHardwareCancel before a reset. Under the present lines, result ends up as a Failure with reason HARDWARE_CANCELLED, tagged with whatever state the machine has reached by then. Under the new lines, the cancel finds that data.result is not null, logs a warning and leaves the successful result alone.

The second gap is that reader events are barely tied to a step. onMagStripeSwipe is accepted in any active state, so a swipe during manual entry stores track data and clears manualEntryRequested while the merchant is still typing. A swipe during execution replaces the track data of an operation that is already under way. BAD_SWIPE restarts from anywhere, which pulls the merchant out of number or PIN entry because of a reader nobody is using any more.

I want one rule in one place, so I introduce acceptedDataFor, which takes an event and returns either the data to build on or null. A caller writes a single line with an elvis return, which is the shape the methods already use for val data = data ?: return. I prefer that to a helper that takes a lambda, because the bodies keep their layout and the early return stays visible. The alternative of adding a result check to each existing guard would repeat the same condition in many methods, and the next new event would probably miss it.

The states each event belongs to go into a private enum, OperationEvent, with a set of states per entry. An empty set means any active state, which is right for completion, device failure and hardware cancel, since hardware can fail at any step. Reading that enum from top to bottom then answers the question of what is accepted where, which today takes a walk through every method.

The swipe timeout needs particular care, because making the first result final would otherwise cause a new problem. Suppose a swipe has been taken, the machine is in EXECUTING_OPERATION, and the timer still fires. Today failAt records SWIPE_TIMEOUT, and a later completion can at least overwrite it. If the timeout were still accepted there under the new rule, it would become the final result and the real completion would be dropped. So the timeout counts only in CONFIGURE_READER and AWAITING_CARD_SWIPE, the two steps where a swipe is still expected.

For BAD_SWIPE I keep EXECUTING_OPERATION in the accepted set next to the two reader steps. Track data that turns out to be unusable can probably only be noticed once it is being used, and the present comment says that the restart is deliberately wider than the swipe step. Manual entry drops out, because a swipe no longer counts there either. A finished operation drops out as well, through the result check or because its state is not in the set.

The restart itself also leaves something behind. restartOperation resets isWaitingForCard, swipeError and encryptedTrackData, but not the manual entry fields. Take an operation that was entered by hand with card number 123456789012 and receives BAD_SWIPE while executing. Today it returns to CONFIGURE_READER with manualEntryRequested still true and cardNumber still 123456789012, so the retry can go straight back to manual entry or run with the old number. With the new lines, manualEntryRequested and pinEntryComplete are false and cardNumber and pin are null, so the retry starts from the reader with only the operation's own parameters and the BAD_SWIPE prompt.

Making the first result final has a cost in the other direction. If a device failure is recorded during execution and a success comes in afterwards, the success is now dropped, whereas today it would replace the failure. I accept that, because the handlers have probably already acted on the first result, and a record that flips after it has been reported is worse than one that stays put. The dropped completion leaves a warning with the event, state and operation type, so the case can be traced.

That warning comes from acceptedDataFor for both kinds of rejection, a recorded result and a wrong state. An idle machine stays silent in that check, as the present guards are, because there is no operation the event could belong to. onSwipeTimeout and onDeviceFailure keep their own log line before the check, so they still log when idle. The new warning never contains a card number or PIN, only names and the operation type.

Hardware cancel and failAt both build the same Failure, so I let both go through recordFailure. The reason, the state fallback to EMPTY and the operation type stay what they are today; only the decision whether to write at all moves in front. The merchant cancel stays outside the shared check, because it writes no result and therefore cannot replace one. Changing what it does after completion would also need a look at how the handlers read that flag.

Several comments become false and have to follow: the file header, the notes on onMagStripeSwipe, onOperationComplete and onSwipeTimeout, the BAD_SWIPE remark, and the hardware cancel comment that says there is no duplicate check. The public method signatures do not change, so callers compile as before, and what differs for them is only which events take effect.

Tests should pin the result rule first: complete an operation, then send a hardware cancel, a device failure, a second completion and a bad swipe, and check that result and state are unchanged. Next come the step rules: a swipe, a BAD_SWIPE and a timeout in MANUAL_ENTRY_NUMBER change nothing, a timeout in EXECUTING_OPERATION does not block the completion that follows, and a timeout in AWAITING_CARD_SWIPE still fails the operation. A BAD_SWIPE during execution after manual entry should land in CONFIGURE_READER with the manual fields cleared. Finally, after a reset, a new operation should accept events again, which guards against the first result outliving its own operation.

@@ -1,10 +1,12 @@
 /*
  * Runs one gift card operation at a time as a state machine, sharing GiftCardOperationData across
- * states. Reader, swipe, PIN and cancel events arrive through the public methods, which check that
- * an operation is active, often check the state, and write a modified copy of the data. Apart from
- * init, reset, startOperation and the bad-swipe restart, they never change state themselves. EMPTY
- * is the idle state, and startOperation is accepted only there. Failures and cancels are recorded
- * as data rather than as transitions.
+ * states. Reader, swipe, PIN and cancel events arrive through the public methods, which write a
+ * modified copy of the data. They first pass one shared check: an operation is active, it has no
+ * result yet, and the event belongs to the current state. The merchant cancel, which writes no
+ * result, stays outside that check. Apart from init, reset, startOperation and the bad-swipe
+ * restart, the public methods never change state themselves. EMPTY is the idle state, and
+ * startOperation is accepted only there. Failures and cancels are recorded as data rather than as
+ * transitions, and the first recorded result stands until the next operation.
  */
 package com.stripe.giftcards
 
@@ -97,13 +99,7 @@
      * won't move to EXECUTING_OPERATION.
      */
     override fun onWaitingForCardSwipe() {
-        if (!isActive) {
-            return
-        }
-        val data = data ?: return
-        if (state != GiftCardOperationState.CONFIGURE_READER) {
-            return
-        }
+        val data = acceptedDataFor(OperationEvent.WAITING_FOR_CARD) ?: return
         logger.i(
             "Gift card operation waiting for card swipe",
             GIFT_CARD_LOGGING_TAG,
@@ -117,15 +113,13 @@
     }
 
     /**
-     * Accepted in any active state. Clearing isWaitingForCard while storing the track data lets
-     * AwaitingCardSwipeHandler advance to EXECUTING_OPERATION. Clearing manualEntryRequested keeps
-     * it from also heading to manual entry.
+     * Accepted only in CONFIGURE_READER and AWAITING_CARD_SWIPE, so a late swipe can't replace the
+     * card that manual entry or execution is already working with. Clearing isWaitingForCard while
+     * storing the track data lets AwaitingCardSwipeHandler advance to EXECUTING_OPERATION. Clearing
+     * manualEntryRequested keeps it from also heading to manual entry.
      */
     override fun onMagStripeSwipe(encryptedTrackData: GiftCardCollectionData.EncryptedTrackData) {
-        if (!isActive) {
-            return
-        }
-        val data = data ?: return
+        val data = acceptedDataFor(OperationEvent.MAG_STRIPE_SWIPE) ?: return
         logger.i(
             "Gift card operation received magstripe swipe",
             GIFT_CARD_LOGGING_TAG,
@@ -146,30 +140,19 @@
      * AwaitingCardSwipeHandler's only transition for this update.
      */
     override fun onManualEntryRequested() {
-        if (!isActive) {
-            return
-        }
-        val data = data ?: return
-        if (state == GiftCardOperationState.AWAITING_CARD_SWIPE) {
-            updateData(
-                data.copy(
-                    isWaitingForCard = false,
-                    swipeError = null,
-                    encryptedTrackData = null,
-                    manualEntryRequested = true
-                )
-            )
-        }
+        val data = acceptedDataFor(OperationEvent.MANUAL_ENTRY_REQUEST) ?: return
+        updateData(
+            data.copy(
+                isWaitingForCard = false,
+                swipeError = null,
+                encryptedTrackData = null,
+                manualEntryRequested = true
+            )
+        )
     }
 
     override fun onGiftCardNumberEntered(number: String) {
-        if (!isActive) {
-            return
-        }
-        val data = data ?: return
-        if (state != GiftCardOperationState.MANUAL_ENTRY_NUMBER) {
-            return
-        }
+        val data = acceptedDataFor(OperationEvent.CARD_NUMBER_ENTRY) ?: return
         // Example: "1234 5678-9012" becomes "123456789012", which has 12 digits and is kept.
         // "12345" is stored as null, so ExecutingOperationHandler skips its manual-entry branch.
         val normalizedNumber = number.filter { it.isDigit() }
@@ -182,13 +165,7 @@
     }
 
     override fun onGiftCardPinEntered(pin: String?) {
-        if (!isActive) {
-            return
-        }
-        val data = data ?: return
-        if (state != GiftCardOperationState.MANUAL_ENTRY_PIN) {
-            return
-        }
+        val data = acceptedDataFor(OperationEvent.PIN_ENTRY) ?: return
         val normalizedPin = pin
             ?.filter { it.isDigit() }
             ?.takeIf { it.isNotBlank() }
@@ -204,13 +181,11 @@
     }
 
     /**
-     * Records the result without changing state here. When idle, the result is dropped.
+     * Records the result without changing state here. The result is dropped when idle, and also
+     * when the operation already has one, because that one may have been acted on.
      */
     override fun onOperationComplete(result: GiftCardOperationResult) {
-        if (!isActive) {
-            return
-        }
-        val data = data ?: return
+        val data = acceptedDataFor(OperationEvent.OPERATION_COMPLETE) ?: return
         logger.i(
             "Gift card operation completed",
             GIFT_CARD_LOGGING_TAG,
@@ -223,7 +198,9 @@
     }
 
     /**
-     * Logs even when idle; failAt then drops the event if no operation is active.
+     * Logs even when idle; failAt then drops the event unless a swipe is still expected. A timer
+     * that fires during manual entry or execution must not fail the operation, because that failure
+     * would be final and the real result would be dropped.
      */
     override fun onSwipeTimeout() {
         logger.w(
@@ -232,37 +209,34 @@
             "state" to state?.name,
             "operationType" to data?.operationType
         )
-        failAt(GiftCardOperationFailureReason.SWIPE_TIMEOUT)
+        failAt(OperationEvent.SWIPE_TIMEOUT, GiftCardOperationFailureReason.SWIPE_TIMEOUT)
     }
 
     override fun onSwipeError(error: GiftCardSwipeError) {
-        if (!isActive) {
-            return
-        }
-        val data = data ?: return
         when (error) {
             // TRY_AGAIN keeps the reader waiting and drops any track data.
             // AwaitingCardSwipeHandler then shows the retry prompt without advancing.
             GiftCardSwipeError.TRY_AGAIN -> {
-                if (state == GiftCardOperationState.AWAITING_CARD_SWIPE) {
-                    updateData(
-                        data.copy(
-                            isWaitingForCard = true,
-                            swipeError = error,
-                            encryptedTrackData = null
-                        )
+                val data = acceptedDataFor(OperationEvent.SWIPE_RETRY) ?: return
+                updateData(
+                    data.copy(
+                        isWaitingForCard = true,
+                        swipeError = error,
+                        encryptedTrackData = null
                     )
-                }
+                )
             }
-            // BAD_SWIPE restarts from any active state, not only the swipe step.
+            // BAD_SWIPE restarts from the reader states and from execution. During manual entry the
+            // reader no longer matters, and an operation with a result must not run again.
             GiftCardSwipeError.BAD_SWIPE -> {
+                val data = acceptedDataFor(OperationEvent.BAD_SWIPE) ?: return
                 logger.w(
                     "Gift card operation swipe failed",
                     GIFT_CARD_LOGGING_TAG,
                     "state" to state?.name,
                     "operationType" to data.operationType
                 )
-                restartOperation()
+                restartOperation(data)
             }
         }
     }
@@ -274,7 +248,7 @@
             "state" to state?.name,
             "operationType" to data?.operationType
         )
-        failAt(GiftCardOperationFailureReason.DEVICE_FAILURE)
+        failAt(OperationEvent.DEVICE_FAILURE, GiftCardOperationFailureReason.DEVICE_FAILURE)
     }
 
     /**
@@ -304,25 +278,77 @@
     }
 
     /**
-     * No duplicate check: each call overwrites result with a new HARDWARE_CANCELLED failure at the
-     * current state, falling back to EMPTY when state is null.
+     * Records a HARDWARE_CANCELLED failure at the current state. A second call, or a cancel that
+     * arrives after the operation completed, is dropped and leaves the earlier result in place.
      */
     override fun notifyHardwareCancel() {
-        if (!isActive) {
-            return
-        }
-        val data = data ?: return
+        val data = acceptedDataFor(OperationEvent.HARDWARE_CANCEL) ?: return
         logger.i(
             "Gift card operation hardware cancelled",
             GIFT_CARD_LOGGING_TAG,
             "state" to state?.name,
             "operationType" to data.operationType
         )
+        recordFailure(data, GiftCardOperationFailureReason.HARDWARE_CANCELLED)
+    }
+
+    override val isActive: Boolean
+        get() = state != GiftCardOperationState.EMPTY
+
+    /**
+     * Returns to CONFIGURE_READER with swipeError set to BAD_SWIPE, which AwaitingCardSwipeHandler
+     * passes to its entry prompt. Clearing track data keeps a stale swipe from being executed, and
+     * clearing the manual entry fields keeps the retry from going back to a number typed earlier.
+     */
+    private fun restartOperation(data: GiftCardOperationData) {
+        logger.i(
+            "Restarting gift card operation after swipe failure",
+            GIFT_CARD_LOGGING_TAG,
+            "operationType" to data.operationType
+        )
+        updateData(
+            data.copy(
+                isWaitingForCard = false,
+                swipeError = GiftCardSwipeError.BAD_SWIPE,
+                encryptedTrackData = null,
+                manualEntryRequested = false,
+                cardNumber = null,
+                pin = null,
+                pinEntryComplete = false
+            )
+        )
+        transitionTo(GiftCardOperationState.CONFIGURE_READER)
+    }
+
+    /**
+     * Fails the operation because of the given event, without changing state. It is skipped when
+     * acceptedDataFor drops the event.
+     */
+    private fun failAt(event: OperationEvent, reason: GiftCardOperationFailureReason) {
+        val data = acceptedDataFor(event) ?: return
+        logger.w(
+            "Failing gift card operation",
+            GIFT_CARD_LOGGING_TAG,
+            "reason" to reason,
+            "failedAtState" to (state ?: GiftCardOperationState.EMPTY),
+            "operationType" to data.operationType
+        )
+        recordFailure(data, reason)
+    }
+
+    /**
+     * Writes a Failure tagged with the current state, falling back to EMPTY when state is null.
+     * Callers pass data from acceptedDataFor, so no earlier result is overwritten.
+     */
+    private fun recordFailure(
+        data: GiftCardOperationData,
+        reason: GiftCardOperationFailureReason
+    ) {
         updateData(
             data.copy(
                 isWaitingForCard = false,
                 result = GiftCardOperationResult.Failure(
-                    reason = GiftCardOperationFailureReason.HARDWARE_CANCELLED,
+                    reason = reason,
                     failedAtState = state ?: GiftCardOperationState.EMPTY,
                     operationType = data.operationType
                 )
@@ -330,60 +356,29 @@
         )
     }
 
-    override val isActive: Boolean
-        get() = state != GiftCardOperationState.EMPTY
-
-    /**
-     * Returns to CONFIGURE_READER with swipeError set to BAD_SWIPE, which AwaitingCardSwipeHandler
-     * passes to its entry prompt. Clearing track data keeps a stale swipe from being executed.
-     */
-    private fun restartOperation() {
+    /**
+     * Decides whether an event may change the running operation. Returns the data to build on, or
+     * null when the event must be dropped. Events are dropped silently when idle, and with a
+     * warning when the operation already has a result or the event doesn't belong to the state.
+     */
+    private fun acceptedDataFor(event: OperationEvent): GiftCardOperationData? {
         if (!isActive) {
-            return
-        }
-        val data = data ?: return
-        logger.i(
-            "Restarting gift card operation after swipe failure",
-            GIFT_CARD_LOGGING_TAG,
-            "operationType" to data.operationType
-        )
-        updateData(
-            data.copy(
-                isWaitingForCard = false,
-                swipeError = GiftCardSwipeError.BAD_SWIPE,
-                encryptedTrackData = null
-            )
-        )
-        transitionTo(GiftCardOperationState.CONFIGURE_READER)
-    }
-
-    /**
-     * Records a Failure tagged with the state it happened in, without changing state. It is
-     * skipped when idle or when data is null.
-     */
-    private fun failAt(reason: GiftCardOperationFailureReason) {
-        if (!isActive) {
-            return
-        }
-        val data = data ?: return
-        val failedAtState = state ?: GiftCardOperationState.EMPTY
+            return null
+        }
+        val data = data ?: return null
+        val ignoredBecause = when {
+            data.result != null -> "operation already has a result"
+            !event.isAcceptedIn(state) -> "event does not belong to the current state"
+            else -> return data
+        }
         logger.w(
-            "Failing gift card operation",
-            GIFT_CARD_LOGGING_TAG,
-            "reason" to reason,
-            "failedAtState" to failedAtState,
-            "operationType" to data.operationType
-        )
-        updateData(
-            data.copy(
-                isWaitingForCard = false,
-                result = GiftCardOperationResult.Failure(
-                    reason = reason,
-                    failedAtState = failedAtState,
-                    operationType = data.operationType
-                )
-            )
-        )
+            "Ignoring gift card operation event: $ignoredBecause",
+            GIFT_CARD_LOGGING_TAG,
+            "event" to event.name,
+            "state" to state?.name,
+            "operationType" to data.operationType
+        )
+        return null
     }
 
     /**
@@ -398,4 +393,43 @@
         executingOperationHandler.register(this)
         finishedHandler.register(this)
     }
+
+    /**
+     * The events that acceptedDataFor checks, each with the states it belongs to. An empty set
+     * means that the event is accepted in any active state.
+     */
+    private enum class OperationEvent(private val states: Set<GiftCardOperationState>) {
+        WAITING_FOR_CARD(setOf(GiftCardOperationState.CONFIGURE_READER)),
+        MAG_STRIPE_SWIPE(
+            setOf(
+                GiftCardOperationState.CONFIGURE_READER,
+                GiftCardOperationState.AWAITING_CARD_SWIPE
+            )
+        ),
+        SWIPE_RETRY(setOf(GiftCardOperationState.AWAITING_CARD_SWIPE)),
+
+        // Execution is included because track data can turn out to be unusable only there
+        BAD_SWIPE(
+            setOf(
+                GiftCardOperationState.CONFIGURE_READER,
+                GiftCardOperationState.AWAITING_CARD_SWIPE,
+                GiftCardOperationState.EXECUTING_OPERATION
+            )
+        ),
+        SWIPE_TIMEOUT(
+            setOf(
+                GiftCardOperationState.CONFIGURE_READER,
+                GiftCardOperationState.AWAITING_CARD_SWIPE
+            )
+        ),
+        MANUAL_ENTRY_REQUEST(setOf(GiftCardOperationState.AWAITING_CARD_SWIPE)),
+        CARD_NUMBER_ENTRY(setOf(GiftCardOperationState.MANUAL_ENTRY_NUMBER)),
+        PIN_ENTRY(setOf(GiftCardOperationState.MANUAL_ENTRY_PIN)),
+        OPERATION_COMPLETE(emptySet()),
+        DEVICE_FAILURE(emptySet()),
+        HARDWARE_CANCEL(emptySet());
+
+        fun isAcceptedIn(state: GiftCardOperationState?): Boolean =
+            states.isEmpty() || states.any { it == state }
+    }
 }
